The "去开团" label on each goods row does nothing when tapped. The screen hosting the list cannot react to that label on its own, for example to start a group purchase for that row's item. It should be able to. Screens that do not opt in must keep today's behaviour.

Right now getView only sets the text of tvGo to "去开团" and never attaches a click handler. The adapter also offers the hosting screen no way to do so. getItem returns the position rather than the Item, so a caller would have to map taps back to data by hand. Even then it only gets whole-row clicks, not taps on the open-group label. HomeFragment builds the adapter with a context and goodsList and nothing else. Whatever it wants to do per item has to come through the adapter.

I want a small callback type nested in the adapter, plus a setter the fragment can call after construction. The callback receives both the position and the Item taken from list, so the caller does not have to index its own copy. I use a setter rather than a constructor parameter because the existing two-argument constructor call must keep compiling and working unchanged. A nested interface also fits the file's existing nested ViewHolder.

The listener has to be bound in getView on every pass, not only when the row is inflated. Rows are recycled, and a handler captured at inflation would report the first position that view ever showed. So the handler captures the current position each time. One catch is that setting an OnClickListener makes a TextView clickable, which would swallow taps that today fall through to the ListView's row click. When no listener is registered, I therefore clear the handler and call setClickable(false). That way an untouched adapter behaves exactly as now. The setter calls notifyDataSetChanged so rows already on screen pick up the change. The click handler re-checks the field too, in case it is cleared while rows are still bound. The header comment says recycled rows only have text and image reset. That is no longer true, so it needs a word about the click handler.

For example, take position 2 holding an Item with prom "3". Today a tap on its "去开团" label triggers at most the row click. After the change, with a listener set, the same tap calls onOpenGroupClick(2, that Item). A test should scroll so a view is reused for position 5 and check that a tap reports 5 rather than the earlier position. It should also check that the label is not clickable when no listener is set.

@@ -2,7 +2,7 @@
  * Fills a ListView with one row per Item: its name, a group-size label, the group price, the
  * single-buy price, a fixed "去开团" label and a picture loaded by Picasso. Each row view is inflated
  * once, and its child views are looked up once and cached in a ViewHolder kept as the view's tag.
- * Recycled rows only have their text and image reset.
+ * Recycled rows only have their text, image and "去开团" click handler reset.
  */
 package com.daltalix.spellgroup.ui.shopping.adapter;
 
@@ -89,6 +89,21 @@
 
 
 		holder.tvGo.setText("去开团");
+		if (mOnOpenGroupClickListener != null) {
+			final int itemPosition = position;
+			holder.tvGo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnOpenGroupClickListener != null) {
+						mOnOpenGroupClickListener.onOpenGroupClick(itemPosition, list.get(itemPosition));
+					}
+				}
+			});
+		} else {
+			// Without a listener the label stays non-clickable so taps still reach the row.
+			holder.tvGo.setOnClickListener(null);
+			holder.tvGo.setClickable(false);
+		}
 		holder.tvPromPrice.setText("￥" + item.getProm_price());
 		holder.tvShopPrice.setText("单买价格 ￥" + item.getShop_price());
 		// The same icon serves as the placeholder while loading and as the fallback on error, so a
@@ -97,6 +112,17 @@
 				.placeholder(R.mipmap.icon_place)
 				.error(R.mipmap.icon_place).into(holder.ivPhoto);
 		return convertView;
+	}
+
+	private OnOpenGroupClickListener mOnOpenGroupClickListener;
+
+	public void setOnOpenGroupClickListener(OnOpenGroupClickListener listener) {
+		mOnOpenGroupClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public interface OnOpenGroupClickListener {
+		void onOpenGroupClick(int position, Item item);
 	}
 
 	public class ViewHolder {
